Every reload of the home recommendations that comes back empty or fails replaces the modules already on screen with the empty view or the error view, even when a previous load showed good content. The presenter stores the last good result but never uses it. We want an opt-in option that lets a screen keep its current modules when a later load fails or returns nothing. The error should still be logged, and the first load should still show the empty or error view. With the option off, which is the default, behaviour must stay exactly as it is today.

Both load paths end in one of two places. showData builds a list of the non-null children, and when that list is non-empty and the view exists it calls setModuleData and setChildModules and records the result in currentData. In every other case it falls through to view.showEmptyView(). showError logs through Logger.e and then calls view.showErrorView(2, e.getMessage()). Nothing looks at what is already on screen before either fallback runs.

currentData is assigned after a successful display and is never read anywhere. So the presenter already knows whether the screen holds good content, but it throws that knowledge away. A reload through the repository path can therefore wipe a populated screen. The same is true of the preloaded LiveData path, whose observers can fire more than once while the fragment is alive. An empty child list, a null bean, or a network error on that reload is enough.

A small example shows the effect. Suppose an earlier load delivered a module whose children are [A, B]. showData passes both to the view and sets currentData to that module. A later loadData goes through the repository, and onNext brings a bean whose getChildmodules() is an empty list. The outer condition in showData fails and showEmptyView runs, so A and B disappear. If onError fires instead with a Throwable whose message is "timeout", the user sees showErrorView(2, "timeout") in place of the modules.

I want this as an option rather than a change of default. Some screens may prefer an honest error view over stale modules, and the only caller today simply constructs the presenter with new RecommendPresenter(this). Its behaviour has to stay identical. So I add a boolean field keepContentOnFailure that defaults to false, with a public setter and a getter on the presenter class itself. I do not widen IRecommendPresenter. That interface lives elsewhere and probably has other implementers or mocks that would then need updating. A screen that wants the behaviour can call the setter on the concrete presenter it creates.

The decision belongs in one small private helper, keepsCurrentContent(). It returns true only when the option is on and currentData is non-null. Both fallbacks consult it. showData returns early, after a warning log, instead of calling showEmptyView. showError still logs the full failure through Logger.e and then returns before showErrorView. Keeping the log in showError matters: keeping the content on screen must not hide the failure from diagnostics.

I considered putting the check at the call sites, in onNext, onError and the two LiveData observers. That would spread the same condition over four places, and it would miss the preloaded handleData, which calls showData and then showError for null data. Checking inside showData and showError covers every path with one rule. I also considered re-applying currentData to the view with setModuleData and setChildModules when content is kept. That would need the first-screen index and the filtered child list stored as well. It also assumes the view changed its state when the reload started, which nothing in the presenter shows. Leaving the view untouched is the smaller and more honest behaviour: the modules already there simply stay.

The first load is the important edge case. currentData is null until showData has succeeded once, so with the option on, the very first failure still shows the empty or error view. A blank screen with no feedback would be worse than either. The helper enforces this by requiring currentData to be non-null, and the setter's javadoc says so.

The view-null case needs a note too. The successful branch in showData only records currentData when view is non-null. If data arrives while there is no view, currentData is not updated, and a later failure is judged against the last result that actually reached the screen. That is the right reference point. I make the currentData javadoc say exactly this, because the field now carries meaning it did not carry before.

release gains one line that sets currentData to null after repository.release(). Once the presenter is released there is no screen content worth protecting. Probably the fragment calls release when it is torn down, and clearing the field means a stray callback afterwards cannot be treated as having content to keep. The LiveData observers are tied to the fragment lifecycle and would most likely stop by then anyway. With the option off this line changes nothing observable, because currentData is never read on that path.

Two comments become wrong and need mending. The preloaded handleData comment says that for null data the empty view has been shown and the error view follows. With the option on and content already present, neither happens, so the comment gains a sentence about that. The comment above the successful branch in showData says control falls through to the empty view. It now falls through to the keep-content check first, so I reword it.

Run the example again with the new lines and the option on. After [A, B] is shown, the empty-list reload reaches the fallback in showData. keepsCurrentContent() sees the flag and the non-null currentData, so it logs and returns, and A and B stay. The "timeout" error produces the Logger.e line and no showErrorView call. With the option off, keepsCurrentContent() is false, and both cases produce showEmptyView and showErrorView(2, "timeout") exactly as now. A first load that fails with the option on also behaves as now, because currentData is still null.

A few things stay the same. The firstScreenIndex calculation, the order of setModuleData before setChildModules, the error code 2 passed to showErrorView, and the way loadData picks between the preload cache and the repository are all untouched. Analytics is still recorded only when a repository load starts. checkFirstStart is unrelated to all of this.

A test should use a mocked RecommendView and a repository whose loadModuleData returns a controllable Observable. First, with the option off, an empty result after a good one must still call showEmptyView, and an error must still call showErrorView. Second, with the option on, a failure before any success must call the empty or error view. Third, with the option on, after one good result an empty result and an error must call neither view method, and setModuleData must have been called only once. Fourth, after release, currentData must be gone so that nothing is kept. A small check on the getter and setter round-trip rounds this out.

@@ -38,7 +38,17 @@
     private RecommendRepository repository;
     private DisposableObserver<ModuleDataBean> dataObserver;
 
+    /**
+     * The last result that reached the view with at least one child module; null until then, and
+     * null again after release.
+     */
     private ModuleDataBean currentData;
+
+    /**
+     * When true, a load that ends empty or in an error leaves the modules from currentData on
+     * screen instead of replacing them with the empty or error view. Off by default.
+     */
+    private boolean keepContentOnFailure;
 
     /**
      * Cleared only when a load actually uses preloaded data; a load without preloaded data leaves
@@ -55,6 +65,19 @@
         firstLoad = true;
     }
 
+    /**
+     * Chooses whether a failed or empty reload keeps the modules already shown. It has no effect
+     * until one load has put modules on screen, so the very first failure still shows the empty
+     * or error view.
+     */
+    public void setKeepContentOnFailure(boolean keep) {
+        keepContentOnFailure = keep;
+    }
+
+    public boolean isKeepContentOnFailure() {
+        return keepContentOnFailure;
+    }
+
     @Override
     public void initView() {
         loadData();
@@ -66,6 +89,7 @@
             dataObserver.dispose();
         }
         repository.release();
+        currentData = null;
     }
 
     @Override
@@ -86,7 +110,8 @@
                 public void handleData(ModuleDataBean data) {
                     LogUtils.i("dev", "预加载的主界面数据 完成");
                     // For null data, showData has already shown the empty view; the error view is
-                    // then shown as well.
+                    // then shown as well. When earlier modules are kept on failure, neither view
+                    // replaces them.
                     showData(data);
                     if (data == null) {
                         showError(new Throwable("加载失败"));
@@ -155,7 +180,7 @@
                 }
             }
             // currentData changes only on a non-empty result; otherwise control falls through to
-            // the empty view.
+            // the keep-content check and then the empty view.
             if (!datas.isEmpty() && view != null) {
                 view.setModuleData(data, firstScreenIndex);
                 view.setChildModules(datas);
@@ -163,6 +188,10 @@
                 return;
             }
         }
+        if (keepsCurrentContent()) {
+            LogUtils.w("dev", "主界面数据为空，保留已显示的数据");
+            return;
+        }
         if (view != null) {
             view.showEmptyView();
         }
@@ -170,9 +199,20 @@
 
     private void showError(Throwable e) {
         Logger.e("HomeActivity", "获取首页推荐数据失败，失败原因为:" + e.getMessage());
+        // The failure is always logged; only the error view is skipped when content is kept.
+        if (keepsCurrentContent()) {
+            return;
+        }
         if (view != null) {
             view.showErrorView(2, e.getMessage());
         }
+    }
+
+    /**
+     * True when the option is on and an earlier load has already put modules on screen.
+     */
+    private boolean keepsCurrentContent() {
+        return keepContentOnFailure && currentData != null;
     }
 
     @Override
